When the contacts query returns rows that lack one of the columns this reader expects, for example after a schema change or a narrower projection, the failure names only the first missing column it hits. If several are missing, fixing that one just reveals the next. I want a single error that lists every missing expected column together with the columns the cursor actually has. It should stay an IllegalArgumentException, and the cursor must still be closed. Results for well-formed queries must not change, and neither should how the DAO uses this reader.

Right now `call()` opens a cursor with `DBUtil.query` and then makes six separate `CursorUtil.getColumnIndexOrThrow` calls, one per expected column, in constructor order: id, username, email, dradanix_id, state, gradient_number. Each call throws on its own. So the first absent column aborts the lookup, and the later ones are never checked. The `finally` block closes the cursor, so the failure does not leak anything. The weakness is only in what the failure tells you.

This matters more here than in a one-shot query. The DAO hands this object to `RxRoom.createFlowable` for the Contacts table, and the header says `call()` runs again on every table change. A mismatch between the query's projection and this reader therefore fails the stream, and whoever debugs it sees one column at a time. The error from `getColumnIndexOrThrow` is presumably an IllegalArgumentException that names that single column and probably the available ones. It still cannot say that, for instance, both state and gradient_number are gone.

My plan is to resolve all six columns in one pass before any row is read. I will keep the expected names in one static array in constructor order, look each one up with `CursorUtil.getColumnIndex`, and collect every name that comes back negative. If the list is not empty, I throw one IllegalArgumentException. Its message is "Contacts query is missing column(s) ", then the list of missing names, then "; available columns: " and `Arrays.toString(cursor.getColumnNames())`. That needs a `java.util.Arrays` import. The `CursorUtil` import stays, because `getColumnIndex` comes from the same helper class. I use that helper rather than `cursor.getColumnIndex` directly so the name matching stays the same as Room's own lookups.

I considered keeping the six `getColumnIndexOrThrow` calls and wrapping each in a try/catch to gather the failures. That means six nearly identical blocks and catching an exception just to keep going, which is worse than asking for an index and testing it. I also considered moving the whole row decoding into a helper. That would churn the loop body even though nothing is wrong with how rows are read. So the six `final int _cursorIndexOf…` locals stay. They are now filled from the resolved array, using named position constants such as `ID` and `GRADIENT_NUMBER` instead of bare numbers, and the while loop below them reads exactly as before.

The constants and the array must agree. The position constants run from 0 to 5 in the same order as the names in the array, which is also the order the constructor comment in the loop lists. A test that builds a matrix cursor with the columns deliberately shuffled should pin that down. Each Contact must still get each value in the right slot, since lookup is by name and not by position.

For a well-formed cursor nothing observable changes. Take a cursor with all six columns and two rows, ids 1 and 2. Today the six lookups succeed, the list is sized from `getCount()`, and two Contacts come back in cursor order. Under the new lines `resolveColumns` finds all six indexes, the missing list stays empty, the same locals get the same indexes, and the same two Contacts come back. An empty table still yields an empty list and not null, because the list is still created before the loop.

Now take a cursor whose columns are id, username, email and dradanix_id only. Today the lookup for "state" throws, naming just state, and gradient_number is never examined. Under the new lines the missing list becomes [state, gradient_number]. The exception reads "Contacts query is missing column(s) [state, gradient_number]; available columns: [id, username, email, dradanix_id]". The throw happens inside the existing try, so `_cursor.close()` in the finally still runs. The header comment's promise about closing on every path remains true, and I will add a sentence there about the combined error. The exception type stays IllegalArgumentException, so anything that catches that type around the flowable keeps working. Only the message text changes, and that is the point of the task.

Some details stay as they are. The query is still never released in `call()`; `finalize()` is untouched. The constructor, the public `query` and `dao` fields and the raw `Callable` type stay the same, so the DAO's `new ContactListQuery(this, _statement)` keeps compiling and `createFlowable` gets the same kind of object. The columns are resolved once per run of `call()`, and nothing is remembered between re-runs. That is deliberate: each run gets a fresh cursor, and its column layout should be checked afresh.

Tests should cover four cases: a complete cursor giving the same Contacts as before, a cursor missing one column, a cursor missing several columns where the message lists all of them in constructor order, and a check that the cursor is closed after the throw. The listing order follows the array, so it is deterministic and safe to assert on.

@@ -3,7 +3,8 @@
  * ContactDaoImpl passes it to RxRoom.createFlowable, which calls it again each time the Contacts
  * table changes. call() only reads the query and leaves it bound, so every re-run reuses the same
  * query. An empty table yields an empty list, never null, and the cursor is closed on every path,
- * including when a column lookup throws.
+ * including when a column lookup throws. If the cursor lacks any of the six expected columns, one
+ * IllegalArgumentException names all of the missing ones and the columns the cursor does have.
  */
 package app.data.dao;
 
@@ -15,6 +16,7 @@
 import app.data.entity.Contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,6 +24,18 @@
   public final RoomSQLiteQuery query;
 
   public final ContactDaoImpl dao;
+
+  /**
+   * The columns every row must carry, in the order the Contact constructor takes them.
+   */
+  private static final String[] COLUMNS = {"id", "username", "email", "dradanix_id", "state", "gradient_number"};
+
+  private static final int ID = 0;
+  private static final int USERNAME = 1;
+  private static final int EMAIL = 2;
+  private static final int DRADANIX_ID = 3;
+  private static final int STATE = 4;
+  private static final int GRADIENT_NUMBER = 5;
 
   public ContactListQuery(ContactDaoImpl dao, RoomSQLiteQuery query) {
     this.dao = dao;
@@ -36,16 +50,39 @@
     query.release();
   }
 
+  /**
+   * Looks up every name in COLUMNS and, if any is absent, throws one IllegalArgumentException
+   * that lists all of the missing names together with the columns the cursor does have.
+   */
+  private static int[] resolveColumns(Cursor cursor) {
+    final int[] _indexes = new int[COLUMNS.length];
+    final List<String> _missing = new ArrayList<String>();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      _indexes[i] = CursorUtil.getColumnIndex(cursor, COLUMNS[i]);
+      if (_indexes[i] < 0) {
+        _missing.add(COLUMNS[i]);
+      }
+    }
+    if (!_missing.isEmpty()) {
+      throw new IllegalArgumentException("Contacts query is missing column(s) " + _missing
+          + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+    }
+    return _indexes;
+  }
+
   @Override
   public Object call() throws Exception {
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-      final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-      final int _cursorIndexOfDradanixId = CursorUtil.getColumnIndexOrThrow(_cursor, "dradanix_id");
-      final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-      final int _cursorIndexOfGradientNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "gradient_number");
+      // Every expected column is looked up before any row is read, so a projection that lacks
+      // several of them fails once with all of their names.
+      final int[] _columnIndexes = resolveColumns(_cursor);
+      final int _cursorIndexOfId = _columnIndexes[ID];
+      final int _cursorIndexOfUsername = _columnIndexes[USERNAME];
+      final int _cursorIndexOfEmail = _columnIndexes[EMAIL];
+      final int _cursorIndexOfDradanixId = _columnIndexes[DRADANIX_ID];
+      final int _cursorIndexOfState = _columnIndexes[STATE];
+      final int _cursorIndexOfGradientNumber = _columnIndexes[GRADIENT_NUMBER];
       // The list is sized from the row count up front, so adding rows never has to grow it.
       final List<Contact> _result = new ArrayList<Contact>(_cursor.getCount());
       // The cursor starts before the first row, so moveToNext visits each row once and the loop
